The editor manager fans every call out to two handlers, the common one first and then the code one. If the first handler throws a runtime exception, the loop stops and the second handler is never called. A failing common handler can therefore leave the code handler without activation or close events, skip its cleanup and cache clearing, and stop it from saving a file. Each handler should be called every time, whatever the others do. Any failure should still reach the caller as it does today, but only after every handler has had its turn.

Today each forwarding method runs `handlers.forEach(...)` directly on the list, or a plain for loop over it in `hasChanges` and `saveFile`. Neither form protects one handler from another. If the first handler throws a runtime exception, the exception leaves `forEach` or the loop at once and the rest of the list is skipped. The list holds the common handler first and the code handler second, so a fault in the common handler silences the code handler completely.

This matters more than it first seems, because the two handlers are independent and each keeps its own state. If `editorClosed` is skipped for the code handler, it probably keeps stale references to a closed editor. If `cleanupUnneededListeners` or `clearOpenEditorCache` is skipped, the code handler's caches and listeners outlive the live-preview session. The disable and enable jobs call exactly these methods, so one bad handler would leave the other half-torn-down. The same applies to `saveFile`: the code handler may be the one that can actually save the file, yet it never gets asked.

What I want is for every handler to be called on every event. Any runtime exception should still reach the caller, but only after the whole list has run. I do not want to swallow failures. The callers currently see exceptions from handlers, and hiding them would change behaviour nobody asked to change. It would also hide real bugs. So the first exception is kept, any later ones are attached to it with `addSuppressed`, and the first one is thrown at the end. The caller gets the same exception type and message it would get today when the first handler fails. The only difference is that the remaining handlers have run by then.

I catch only `RuntimeException`. `ILPEditorHandler` methods declare no checked exceptions, as the existing lambdas show, and letting an `Error` escape at once is the usual and safer choice. Rethrowing the first exception, rather than wrapping everything in a new one, keeps the stack trace pointing at the faulty handler.

For the void methods, I add a private `forEachHandler(Consumer<ILPEditorHandler>)` that runs the try and catch around each call. `partActivated`, `partClosed`, `cleanupUnneededListeners`, `rebuildHelperIfInUse` and `clearOpenEditorCache` then call it in place of `handlers.forEach`. This needs an import of `java.util.function.Consumer`. I considered also routing `hasChanges` and `saveFile` through it, with a one-element boolean array as a result holder, but that is awkward. Instead I keep their explicit loops, which already exist, and wrap the single call inside each. Two small static helpers keep the three loops consistent: `collectFailure` either returns the new exception or adds it as suppressed, and `rethrowIfFailed` throws if anything was collected.

The boolean methods need some care. In `hasChanges`, `|=` still accumulates across the handlers that did answer. If any handler threw, the method rethrows instead of returning a partial answer, which matches today's behaviour of throwing. In `saveFile`, every handler now attempts the save even if an earlier one threw. The result is still "true if at least one succeeded", but if any handler threw, the caller still gets the exception. I prefer this to returning `isSuccess` and dropping the error, because a caller that checks the boolean would otherwise miss a half-failed save. The doc comments of both methods state only the `|=` reasoning today, so I extend them to cover the new rule. The class header comment also gets a sentence, since it is the place that explains the fan-out and its ordering.

Ordering and synchronization do not change. The handlers are still visited in list order, common first and code second, and all the methods that are synchronized today stay synchronized. The helpers are called only from inside those methods, so they need no locking of their own.

Here are two examples. Suppose the common handler's `editorClosed` throws an IllegalStateException. With the present lines, `partClosed` throws that exception and the code handler's `editorClosed` never runs. With the new lines, the code handler's `editorClosed` runs, and then the same IllegalStateException is thrown with nothing suppressed. Now take `saveFile` where the common handler throws and the code handler would return true. At present the caller gets the exception and the file is never saved by the code handler. With the change, the code handler saves the file, and the caller still gets the common handler's exception. If both handlers throw, the caller gets the first exception, and the second appears in `getSuppressed()`.

A test should use two stub handlers, the first throwing from one method and the second recording calls. It should check, for each forwarding method, that the second handler was still invoked and that the first exception is the one thrown. It should also check that when both handlers throw, the second exception is suppressed on the first. For `hasChanges` and `saveFile`, it should confirm that with no exceptions the results are still the OR of the handlers' answers, such as false then true giving true.

@@ -2,7 +2,9 @@
  * Single shared part listener that fans workbench editor events and maintenance calls out to two
  * editor handlers, the common one first and then the code one. Only activation and close are
  * forwarded; other part events are ignored. The forwarding methods are synchronized on the
- * instance, so calls from different threads reach the handlers one at a time.
+ * instance, so calls from different threads reach the handlers one at a time. A handler that
+ * throws does not keep the later handlers from being called; the first runtime exception is
+ * rethrown once every handler has had its turn.
  */
 package com.privavik.eclipse.code.livepreview.listeners;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.ui.IPartListener2;
@@ -39,12 +42,12 @@
 	
 	@Override
 	public synchronized void partActivated(IWorkbenchPartReference partRef) {
-		handlers.forEach(h -> h.editorActivated(partRef));
+		forEachHandler(h -> h.editorActivated(partRef));
 	}
 	
 	@Override
 	public synchronized void partClosed(IWorkbenchPartReference partRef) {
-		handlers.forEach(h -> h.editorClosed(partRef) );
+		forEachHandler(h -> h.editorClosed(partRef) );
 	}
 	
 	@Override
@@ -78,38 +81,82 @@
 	}
 
 	public synchronized void cleanupUnneededListeners(){
-		handlers.forEach(h -> h.cleanupUnneededListeners());
+		forEachHandler(h -> h.cleanupUnneededListeners());
 	}
 	
 	public synchronized void rebuildHelperIfInUse(IFile sourceFile){
-		handlers.forEach(h -> h.rebuildHelperIfInUse(sourceFile));
+		forEachHandler(h -> h.rebuildHelperIfInUse(sourceFile));
 	}
 
 	public synchronized void clearOpenEditorCache() {
-		handlers.forEach(h -> h.clearOpenEditorCache());
+		forEachHandler(h -> h.clearOpenEditorCache());
 	}
 
 	/**
-	 * Every handler is asked, since |= does not short-circuit; the result is true if any handler
-	 * reports changes.
+	 * Every handler is asked, since |= does not short-circuit and a handler that throws does not
+	 * stop the later ones; the result is true if any handler reports changes. If a handler threw,
+	 * the first such exception is rethrown after all handlers were asked.
 	 */
 	public synchronized boolean hasChanges(IFile file) {
 		boolean hasChanges = false;
+		RuntimeException failure = null;
 		for(ILPEditorHandler h:handlers){
-			hasChanges |= h.hasChanges(file);	
+			try {
+				hasChanges |= h.hasChanges(file);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		rethrowIfFailed(failure);
 		return hasChanges;
 	}
 
 	/**
-	 * Every handler attempts the save; the result is true if at least one succeeded, e.g. false
-	 * then true gives true.
+	 * Every handler attempts the save, even if an earlier one threw; the result is true if at
+	 * least one succeeded, e.g. false then true gives true. If a handler threw, the first such
+	 * exception is rethrown after all handlers attempted the save.
 	 */
 	public synchronized boolean saveFile(IFile file) {
 		boolean isSuccess = false;
+		RuntimeException failure = null;
 		for(ILPEditorHandler h:handlers){
-			isSuccess |= h.saveFile(file);	
+			try {
+				isSuccess |= h.saveFile(file);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		rethrowIfFailed(failure);
 		return isSuccess;
 	}
+
+	/**
+	 * Calls the action on every handler in order, even if an earlier handler throws. The first
+	 * runtime exception is rethrown once all handlers were called; later ones are suppressed on it.
+	 */
+	private void forEachHandler(Consumer<ILPEditorHandler> action) {
+		RuntimeException failure = null;
+		for(ILPEditorHandler h:handlers){
+			try {
+				action.accept(h);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowIfFailed(failure);
+	}
+
+	private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
+	}
+
+	private static void rethrowIfFailed(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
